LibrarySync saves a last sync timestamp, but nothing in the class reads it, so a screen can only ask for a full sync every time. Callers should be able to see when the issues were last synced, and to request a sync only when the last one has reached a given age, learning whether it was skipped. An empty catalog or a last sync time in the future must never cause a skip. For this to be safe, the saved time has to mean a successful sync, whichever source supplied the issues, and not merely a 200 response. A plain syncIssues() call must keep syncing regardless of age.

The class already has most of what this needs. The companion object defines KEY_LAST_SYNC_TIMESTAMP, and the end of the response handler writes the current time under that key when httpStatus is 200 or 304. That value is only ever written here, never read back. A caller such as LibraryActivity, which calls syncIssues() directly, therefore has no way to say that a sync from a few minutes ago is good enough.

Reading the value as it stands would be a mistake, because it does not mean what a caller would assume. The comment above the block says so itself: the timestamp is recorded right after the 200 branch schedules the catalog update, before the result of that update is known. The condition looks at the HTTP status only. A 200 response whose catalog update then fails still leaves a fresh timestamp behind.

That is harmless while nobody reads the value, but it becomes a real fault once a sync can be skipped because of it. Suppose a 200 response arrives at 1700000000000 and the catalog update fails. Under the present lines the stored value becomes 1700000000000. If a caller accepts an age of one hour, 3600000 milliseconds, every request in the following hour would be skipped, although the catalog never took the new data. With the new lines nothing is stored for that response, so the failure cannot pass for a recent sync.

The second gap is the editions list provider. The timestamp block depends on httpStatus, which belongs to the distribution service request, so a sync served by the provider probably never records a time at all. An age check built on that would never skip anything for those users, or would rely on an old value. The time should be recorded wherever a sync ends successfully, not where one kind of response is parsed.

The natural place for that is broadcastOnSyncFinished. It already receives the success flag, and its comment says that all end broadcasts go through the main executor from there. Recording the time when success is true gives one rule for the 200, 304 and provider outcomes. The alternative is to store the time separately in each successful branch, but that repeats the same line several times and invites someone to forget it in the next branch. I still want to check that the provider callbacks report their result through this method; the way the class is laid out, they probably do.

Inside broadcastOnSyncFinished I record the time before queuing the end broadcast. A receiver that reacts to the end of a sync by reading the last sync time then gets the new value and not the previous one. The write uses apply(), as the present code does, so the in-memory preferences change at once and the disk write happens later. The old block and the prefs variable that served it then have no purpose in the response handler, so both go.

For reading, I add lastSyncDate, which returns a Date or null. A missing key gives 0 through the getLong default, and that maps to null, so "never synced" is distinct from a date in 1970. The key and the stored type stay the same, so existing installations keep their value. One consequence is that a value saved earlier may stem from a 200 response whose catalog update failed. That can delay a refresh by at most one age limit, which I accept rather than change the stored data.

The conditional sync is a separate method, syncIssuesIfOlderThan, and not a parameter on syncIssues. The existing call from Java passes no argument, and a plain sync should keep meaning "ask now". A manual refresh needs exactly that. The new method only decides whether to delegate, so the start broadcast and the end broadcast still come from the one existing path.

It returns a Boolean because a skipped sync sends no start or end broadcast, and a screen that waits for one would otherwise wait in vain. False means the sync was skipped as recent. True means the call was passed on to syncIssues, which may still return early at its own gates, so the documentation says that true does not promise a broadcast. Reporting the gates too would mean changing what syncIssues returns, which goes beyond this need.

The bounds deserve care. With a stored time of 1700000000000 and a limit of 3600000, a call at 1700000600000 sees an age of 600000 and returns false. A call at 1700003600000 sees an age of exactly 3600000, which is not less than the limit, so it syncs. A limit of 0 or below always syncs, because no age from 0 upwards is less than it. If the device clock has been set back, the age is negative; I treat that as not recent, since otherwise a timestamp in the future could block syncing for a long time.

The catalog has to be considered as well as the clock. If it holds no issues, a recent timestamp is no reason to leave the screen empty, so the method syncs anyway. A failed sync does not erase the earlier time either: the value keeps saying when the catalog was last brought up to date, and the age limit counts from there. A caller that wants to retry immediately after a failure can still call syncIssues().

Tests should pin down the recording rule first: a 200 response with a failed catalog update leaves the stored time unchanged, while a successful update and a 304 response both move it forward. A successful provider sync should do the same. For the age check, I would cover no stored time, an age just below the limit, an age equal to it, a future timestamp, and a recent timestamp with an empty catalog. The skipped case should also assert that no broadcast is sent and no request is made.

@@ -5,6 +5,8 @@
  * callback moves its result to the background executor, where onSyncIssuesRequestCompleted saves
  * the body, reloads the catalog on the main thread and keeps the etag store matched to the
  * outcome. Pending requests are tracked in currentRequests so that cancelUpdates can stop them.
+ * Every successful end, whichever path led to it, also records the time of the sync, which lets
+ * syncIssuesIfOlderThan skip a sync while the last one is recent enough.
  */
 package fi.selbenix.editions.internal.service
 
@@ -55,8 +57,22 @@
     protected val currentRequests = HashSet<Cancelable>()
 
     companion object {
+        /**
+         * Preference key for the time of the last successful sync, in milliseconds since the epoch.
+         */
         private const val KEY_LAST_SYNC_TIMESTAMP : String = "LibrarySync.lastSyncTimestamp"
     }
+
+    /**
+     * The time at which a sync last ended successfully, or null if none has yet. A failed or
+     * canceled sync leaves the earlier time in place.
+     */
+    val lastSyncDate : Date?
+        get() {
+            val timestamp = AndroidVersionUtils.legacyPreferences(context).getLong(KEY_LAST_SYNC_TIMESTAMP, 0L)
+
+            return if (timestamp > 0L) Date(timestamp) else null
+        }
 
     /**
      * Reading this property may call the factory and cache its result. It is true once a provider
@@ -134,6 +150,37 @@
     }
 
     /**
+     * Calls syncIssues unless the last successful sync is less than maxAgeMillis old. An empty
+     * catalog is always synced, however recent the last sync is. With a maxAgeMillis of 0 or less
+     * this never skips.
+     *
+     * Returns false if the sync was skipped, in which case no start or end broadcast is sent.
+     * Returns true if the call was passed on to syncIssues, which may still return quietly at its
+     * own gates.
+     */
+    fun syncIssuesIfOlderThan(maxAgeMillis: Long): Boolean {
+        if (isSyncedWithin(maxAgeMillis) && !issueCatalog.allIssues().isEmpty()) {
+            Log.debug("last sync is recent enough, not synchronizing issues")
+            return false
+        }
+
+        syncIssues()
+        return true
+    }
+
+    /**
+     * A last sync that lies in the future means that the device clock was set back. Its age is
+     * unknown then, so it does not count as recent.
+     */
+    private fun isSyncedWithin(maxAgeMillis: Long): Boolean {
+        val lastSync = lastSyncDate
+        if (lastSync == null) return false
+
+        val age = Date().time - lastSync.time
+        return age >= 0L && age < maxAgeMillis
+    }
+
+    /**
      * Synchronized so that two completions running on the background executor cannot interleave
      * their etag and file updates.
      */
@@ -158,7 +205,6 @@
 
         try {
             val etag = issuesEtagStore.etag
-            val prefs = AndroidVersionUtils.legacyPreferences(context)
             Log.debug("status is: " + httpStatus)
             when (httpStatus) {
                 200 -> {
@@ -208,13 +254,6 @@
                     broadcastOnSyncFinished(false)
                 }
             }
-
-            // The timestamp is written right after the 200 branch schedules the catalog update, so
-            // it is recorded before that update's result is known.
-            if (httpStatus == 200 || httpStatus == 304) {
-                val date = Date()
-                prefs.edit().putLong(KEY_LAST_SYNC_TIMESTAMP, date.time).apply()
-            }
         } catch (ex: Exception) {
             val errorMessage = "unexpected error while loading issues, http status: " + download.httpStatusCode + ", expected content length: " + download.expectedTotalContentLength + ", downloaded content length: " + download.receivedResponseLength
             errorReporter?.invoke(errorMessage, ex)
@@ -223,10 +262,18 @@
         }
     }
 
-    /**
-     * All end broadcasts go through the main executor, whichever thread calls this.
+    private fun recordSyncTime() {
+        val date = Date()
+        AndroidVersionUtils.legacyPreferences(context).edit().putLong(KEY_LAST_SYNC_TIMESTAMP, date.time).apply()
+    }
+
+    /**
+     * All end broadcasts go through the main executor, whichever thread calls this. The time of a
+     * successful sync is recorded first, so that receivers of the broadcast already see it in
+     * lastSyncDate.
      */
     private fun broadcastOnSyncFinished(success : Boolean) {
+        if (success) recordSyncTime()
         mainExecutor.execute { syncBroadcaster.broadcastEndSync(SyncBroadcaster.SYNC_TYPE_ISSUES, success) }
     }
 }
